The step that fits a chart's child shapes to their target box works out its horizontal and vertical scale with two copies of the same rule, and only the horizontal copy explains why a zero source size is treated specially. Please have that rule stated once and used for both axes, so the two cannot drift apart. Rendered output must stay exactly as it is.

Inside the block that runs when abs or abs2 is not zero, the scale for each axis is declared first and then assigned in an if/else. scaleX becomes 1.0 when boundsWidth is zero by MathHelper.isZeroFloat, and abs / boundsWidth otherwise. scaleY repeats this with boundsHeight and abs2. That is sixteen lines for one small rule applied twice, and the comment about avoiding division by zero sits only on the width half. Someone changing the zero-size treatment could easily touch one axis and leave the other, and the child would then be stretched unevenly.

I want the rule in one private static method, scaleFactor, taking the target size and the source size, with the two scales becoming one-line calls. The explanation moves with it and then covers both axes. A ternary on each line would be shorter than the present form, but it would still state the rule twice. The offsetX and offsetY lines just below also come in pairs, but they differ in which coordinate they read and how the long is unpacked, so folding them into the same helper would blur two separate ideas. I leave them alone. The method fits next to isVerticalPosition, which is also a small private static function of its arguments.

The detail that needs care is numeric type. The source sizes and targets are floats, so the present division is done in float and only then widened to the double scale. If the helper took double parameters, the division would happen in double and some scales would change slightly. With float parameters and a double return type, target / source is still a float division widened on return. For a target of 100 and a source of 3, both the present lines and the new ones give about 33.333332, the float quotient, and not the closer double value 33.333333333333336.

For the ordinary case, a target of 200 and a source width of 50 gives 4.0 today and 4.0 from scaleFactor. With a target of 200 and a source of 0, both give 1.0. The enclosing condition lets a child through when just one target dimension is non-zero, so a target width of 0 with a source width of 50 still reaches the division and yields 0.0, before and after. I keep the zero check on the source only, because checking the target as well would change that result.

Nothing outside this class has to move. RenderContextFactory calls arrange with the source and a style, and that signature is unaffected; the helper is private. The two scales can be final, since each now gets its value where it is declared. A test should go through arrange with children whose source width or height is zero on one axis at a time, and check that this axis keeps a factor of 1 while the other scales normally. A case with a non-terminating ratio such as 100 to 3 would pin down the float division.

@@ -200,22 +200,8 @@
             // A child whose target box has zero width and zero height is neither resized nor
             // rendered.
             if (!MathHelper.isZeroFloat(abs) || !MathHelper.isZeroFloat(abs2)) {
-                double scaleX;
-                // A zero source size keeps a scale of 1, so there is no division by zero.
-                if (MathHelper.isZeroFloat(boundsWidth)) {
-                    scaleX = 1.0;
-                }
-                else {
-                    // For a target of 200 and a source width of 50, scaleX is 4.
-                    scaleX = abs / boundsWidth;
-                }
-                double scaleY;
-                if (MathHelper.isZeroFloat(boundsHeight)) {
-                    scaleY = 1.0;
-                }
-                else {
-                    scaleY = abs2 / boundsHeight;
-                }
+                final double scaleX = scaleFactor(abs, boundsWidth);
+                final double scaleY = scaleFactor(abs2, boundsHeight);
                 // This shift moves the source corner, rotated or plain, onto the target corner.
                 final float offsetX = rightAngle ? (Float.intBitsToFloat((int)offset) - rotatedBounds.getX()) : (Float.intBitsToFloat((int)offset) - (float)geometry.getX());
                 final float offsetY = rightAngle ? (Metrics.unpackY(offset) - rotatedBounds.getY()) : (Metrics.unpackY(offset) - (float)geometry.getY());
@@ -343,6 +329,18 @@
     }
     
     /**
+     * Factor that brings a source size to a target size along one axis. For a target of 200 and a
+     * source of 50 it is 4. A zero source size keeps a scale of 1, so there is no division by
+     * zero. The division is done in float and only the quotient is widened.
+     */
+    private static double scaleFactor(final float target, final float source) {
+        if (MathHelper.isZeroFloat(source)) {
+            return 1.0;
+        }
+        return target / source;
+    }
+    
+    /**
      * x and y are the left and top margins, and width and height are the context size minus both
      * opposite margins. For size 500 by 300 with margins left 10, top 50, right 10 and bottom 10,
      * the bounds are (10, 50, 480, 240).
